The class book command tests read results through long cast chains repeated again and again. One pattern casts a request attribute to a list, takes a row, casts it to a map and reads a key. Another casts the result of attr to a list. The same thirty-day CLASS_BOOK_LINK_MST fixture insert is also written out in three tests. This noise buries what each test checks, and it invites copy mistakes in attribute names and brackets. I want these reads and fixtures to be short and uniform. Every existing assertion and fixture value must stay exactly as it is.

The test class checks nearly every result the same way. It runs the command through sme or attr, then digs into lastRequest. The digging is written out in full each time. Reading a list attribute is `(List<?>) lastRequest.getAttribute("levelList")`. Reading one column of the first row is `((Map<?, ?>) ((List<?>) lastRequest.getAttribute("userCnt")).get(0)).get("cnt")`. The attr helper returns Object, so every caller that wants the list casts again with `(List<?>) attr(...)`. These chains appear in bookList, pickPublisherBooks, curriList, pickCurriculumBooks, getPeriodBooklist, classHomeworkUnits, periodicalHomework, appleMovieListAndPreview and the homework wizard test. The cause is simple: the class has attr and homeworkMap as small readers but nothing for list-shaped attributes or map rows. Each test therefore spells out the casts itself.

The second repetition is in the fixtures. removeClassBooks, deleteCurriClassBookRemovesAndRecordsItsStudentsLinks and periodSave each insert a CLASS_BOOK_LINK_MST row. The text is identical: academy 11000, START_DT of TRUNC(SYSDATE) and END_DT of TRUNC(SYSDATE) + 30. Only RAWID, BOOK_RAWID and CLASS_RAWID vary. removeClassBooks already passes two of them as bind parameters; the other two tests paste the values into the SQL literal. These are the same fixture written three ways.

I plan three readers next to attr and homeworkMap. listAttr runs the command and returns the named attribute as a list, which is attr with the cast folded in. rows reads a list attribute that the last request already holds, for tests that used sme for the forward check and now want the attributes. cell takes a list of map rows, an index and a key and returns that value. With these, `assertEquals("2", cell(rows("userCnt"), 0, "cnt"))` reads almost as a plain description of the check. The list-valued helpers keep the `List<?>` wildcard the file already uses, so no new generic assumptions creep in.

For the fixture I add linkBook(rawid, bookRawid, classRawid). It runs the one INSERT with three bind placeholders and the same fixed academy and date range. That mirrors how removeClassBooks already calls sql with trailing parameters, so the sql helper's varargs form is the one in use. linkBook declares throws Exception, like the test methods that call it. That stays correct whether or not sql itself declares a checked exception.

I considered one larger helper that ran the command and pulled out a cell in one call. That would bundle too much. Several tests read two or three attributes from one request, such as getStudyList, levelList and companyList after companyList. They must not rerun the command for each, because commands like classHomework and go_step3 change homeworkMap in the session. Running a command twice could change later steps. So running a command stays separate from reading its attributes. listAttr is the only helper that runs anything, and it behaves exactly like attr followed by a cast.

I also considered making attr generic so callers could write `List<?> x = attr(...)` without a cast. An unchecked generic return hides the cast instead of naming it. It would also change a method other code in the test base family might mirror, so I leave attr as it is and add listAttr beside it.

The homework wizard test also inserts a CLASS_BOOK_LINK_MST row, but it adds CURRI_BOOK_GROUP_RAWID 0. That column matters: the book list groups by curriculum group, and the test relies on the link having group 0. Folding it into linkBook would need a fourth parameter or a second variant for one caller. So that insert stays as written, and linkBook covers only the plain thirty-day link.

The values asserted must not move. Take bookList. Today the userCnt check casts the attribute to a list, takes index 0, casts it to a map and reads "cnt", expecting "2". With the helpers, rows("userCnt") performs the same cast of lastRequest.getAttribute("userCnt"). cell then does get(0), the map cast and get("cnt"). The expected value is still "2", compared through assertEquals(Object, Object) as before. In curriList, levels.get(1) read as a map with key "book_info" becomes cell(levels, 1, "book_info"), and the expected string with its ^ separators is untouched.

For the fixtures, take periodSave. Today it inserts RAWID 11126, BOOK_RAWID 11030 and CLASS_RAWID 11108, dated today through today plus 30. linkBook(11126, 11030, 11108) binds exactly those three numbers into the same statement, so the row is the same. The later check that END_DT becomes 2099-06-30 still targets RAWID 11126. In removeClassBooks the loop still runs i from 0 to 2 and calls linkBook(11123 + i, 11030 + i, 11107). That creates links 11123, 11124 and 11125 to books 11030, 11031 and 11032, as the comment in the loop says, so the comment stays true.

Some edge cases are in the casts themselves. If an attribute is missing, the old chain throws a NullPointerException at .get(0) or .size(). rows returns null in the same case, and the same call on it fails the same way, so a failing test still fails. A wrong element type still gives a ClassCastException inside cell. No assertion becomes weaker: every assertEquals keeps its expected value and compares the same object. Only how the actual value is obtained changes.

The NewClassMst reads need care. classHomeworkUnits casts rows("classHomework").get(0) and rows("selectUnit").get(0) to NewClassMst and calls getRawid, comparing with 11060 and 11063 as before. The wizard test gets its book as `(NewClassMst) listAttr("bookList", ...).get(0)`. The bookList test keeps its NewClassMst casts on books.get(0) and books.get(1). These rows are model objects, not maps, so cell does not apply.

No imports change. List and Map are already imported, and Map stays in use through homeworkMap and cell. The helpers go right after homeworkMap, each with a short Javadoc in the file's style, using tabs and braces on their own line. Comments that describe what a test checks, such as the one on paramSelectCurriBookRawid or the one on book_info, still describe the new lines correctly. None of them mentions the casts.

Nothing outside this class calls these helpers, and attr, homeworkMap, URL, TODAY and IN5DAYS keep their names and behaviour. Each converted test must still pass with the same fixtures, and each assertion must keep its expected literal. The fixture rows linkBook writes must match the ones each test asserts on afterwards. That means RAWID 11126 in periodSave, the D history rows for books 11030 to 11032 in removeClassBooks, and the student link cleanup keyed on 11161 in the delete test.

@@ -51,18 +51,51 @@
 		return (Map<?, ?>) session.getAttribute("homeworkMap");
 	}
 
+	/**
+	 * Runs the command and returns a list attribute it set.
+	 */
+	List<?> listAttr(String name, String... params) throws Exception
+	{
+		return (List<?>) attr(name, params);
+	}
+
+	/**
+	 * Reads a list attribute that the last command left on its request.
+	 */
+	List<?> rows(String name)
+	{
+		return (List<?>) lastRequest.getAttribute(name);
+	}
+
+	/**
+	 * Reads one column of one row from a list of map rows.
+	 */
+	Object cell(List<?> rows, int index, String key)
+	{
+		return ((Map<?, ?>) rows.get(index)).get(key);
+	}
+
+	/**
+	 * Links a book to a class in academy 11000 from today for thirty days.
+	 */
+	void linkBook(int rawid, int bookRawid, int classRawid) throws Exception
+	{
+		sql("INSERT INTO CLASS_BOOK_LINK_MST (RAWID, ACADEMY_RAWID, BOOK_RAWID, CLASS_RAWID, START_DT, END_DT) VALUES (?, 11000, ?, ?, TRUNC(SYSDATE), TRUNC(SYSDATE) + 30)",
+				rawid, bookRawid, classRawid);
+	}
+
 	@Test
 	public void bookList() throws Exception
 	{
 		// insert_book_rawid 11031 marks that book as newly added. It comes first in the list with
 		// NewYn Y, ahead of the class's existing books.
-		List<?> books = (List<?>) attr("bookList", "method", "bookList", "class_rawid", "11100", "bookListView", "All", "insert_book_rawid", "11031");
+		List<?> books = listAttr("bookList", "method", "bookList", "class_rawid", "11100", "bookListView", "All", "insert_book_rawid", "11031");
 		assertEquals(3, books.size());
 		NewClassMst added = (NewClassMst) books.get(0);
 		assertEquals("Y", added.getNewYn());
 		assertEquals("BK112", added.getBookCd());
 		assertEquals("grp11.jpg", ((NewClassMst) books.get(1)).getImageName());
-		assertEquals("2", ((Map<?, ?>) ((List<?>) lastRequest.getAttribute("userCnt")).get(0)).get("cnt"));
+		assertEquals("2", cell(rows("userCnt"), 0, "cnt"));
 		assertEquals("반11", homeworkMap().get("class_name"));
 		// bookList also seeds homeworkMap with the class name and its two students, 11002 and
 		// 11003, which the later homework steps read.
@@ -84,37 +117,37 @@
 		// The forward target ends in a bare ?, and three publisher books are offered for the
 		// class.
 		assertEquals("/class2/new_book/newCompanyInsertList.jsp?", res.getForwardedUrl());
-		assertEquals(3, ((List<?>) lastRequest.getAttribute("companyBookList")).size());
+		assertEquals(3, rows("companyBookList").size());
 
 		assertEquals("/class2/new_book/newCompanySearch.jsp", sme(URL, "method", "companyList", "class_rawid", "11100").getForwardedUrl());
-		assertEquals("ST11", ((Map<?, ?>) ((List<?>) lastRequest.getAttribute("getStudyList")).get(0)).get("study_cd"));
-		assertEquals(2, ((List<?>) lastRequest.getAttribute("levelList")).size());
-		assertEquals(2, ((List<?>) lastRequest.getAttribute("companyList")).size());
+		assertEquals("ST11", cell(rows("getStudyList"), 0, "study_cd"));
+		assertEquals(2, rows("levelList").size());
+		assertEquals(2, rows("companyList").size());
 
 		// paramSelectCurriBookRawid holds the book picked from the curriculum and classBookRawid
 		// the book the class already has. Both are left out, so of the three books only 11032
 		// remains.
 		res = sme(URL, "method", "companyInsertList", "class_rawid", "11100", "paramSelectCurriBookRawid", "11031", "classBookRawid", "11030");
 		assertEquals("/class2/new_book/newCompanyInsertList.jsp", res.getForwardedUrl());
-		List<?> rest = (List<?>) lastRequest.getAttribute("companyBookList");
+		List<?> rest = rows("companyBookList");
 		assertEquals(1, rest.size());
-		assertEquals("11032", ((Map<?, ?>) rest.get(0)).get("rawid"));
-
-		List<?> chosen = (List<?>) attr("companyInsertBookList", "method", "companyInsertList2", "class_rawid", "11100", "paramSelectCurriBookRawid", "11031", "classBookRawid", "11030");
+		assertEquals("11032", cell(rest, 0, "rawid"));
+
+		List<?> chosen = listAttr("companyInsertBookList", "method", "companyInsertList2", "class_rawid", "11100", "paramSelectCurriBookRawid", "11031", "classBookRawid", "11030");
 		assertEquals(2, chosen.size());
-		assertEquals("1", ((Map<?, ?>) ((List<?>) lastRequest.getAttribute("companyInsertCnt")).get(0)).get("book_cnt"));
+		assertEquals("1", cell(rows("companyInsertCnt"), 0, "book_cnt"));
 	}
 
 	@Test
 	public void curriList() throws Exception
 	{
-		List<?> levels = (List<?>) attr("curriList", "method", "curriList", "curri_category_cd", "CC11");
+		List<?> levels = listAttr("curriList", "method", "curriList", "curri_category_cd", "CC11");
 		assertEquals(2, levels.size());
 		// book_info joins seven fields with ^ into one string, and the asserted value fixes their
 		// order.
-		assertEquals("SZ11^그룹B^grp12.jpg^11211^Y^출판사B^레벨B", ((Map<?, ?>) levels.get(1)).get("book_info"));
-		assertEquals("11211", ((Map<?, ?>) levels.get(1)).get("curri_book_group_mst_rawid"));
-		assertEquals("SZ11", ((Map<?, ?>) ((List<?>) lastRequest.getAttribute("studyZone")).get(0)).get("code"));
+		assertEquals("SZ11^그룹B^grp12.jpg^11211^Y^출판사B^레벨B", cell(levels, 1, "book_info"));
+		assertEquals("11211", cell(levels, 1, "curri_book_group_mst_rawid"));
+		assertEquals("SZ11", cell(rows("studyZone"), 0, "code"));
 	}
 
 	@Test
@@ -122,7 +155,7 @@
 	{
 		// curriDeleteList passes the selected curriculum book back as paramSelectCurriBookRawid
 		// for the next request.
-		List<?> list = (List<?>) attr("curriInsertList", "method", "curriDeleteList", "class_rawid", "11100", "classBookRawid", "11030", "SelectCurriRawid", "11031");
+		List<?> list = listAttr("curriInsertList", "method", "curriDeleteList", "class_rawid", "11100", "classBookRawid", "11030", "SelectCurriRawid", "11031");
 		assertEquals(2, list.size());
 		assertEquals("11031", lastRequest.getAttribute("paramSelectCurriBookRawid"));
 
@@ -135,7 +168,7 @@
 		// Picking group 11211 while the class has 11030 selects 11032 from that group.
 		sme(URL, "method", "curriInsertList", "class_rawid", "11100", "curri_book_group_mst_rawid", "11211", "classBookRawid", "11030");
 		assertEquals("11032", lastRequest.getAttribute("paramSelectCurriBookRawid"));
-		assertEquals(2, ((List<?>) lastRequest.getAttribute("curriInsertList")).size());
+		assertEquals(2, rows("curriInsertList").size());
 	}
 
 	@Test
@@ -164,8 +197,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Links 11123, 11124 and 11125 point at books 11030, 11031 and 11032, one for each
 			// delete method below.
-			sql("INSERT INTO CLASS_BOOK_LINK_MST (RAWID, ACADEMY_RAWID, BOOK_RAWID, CLASS_RAWID, START_DT, END_DT) VALUES (?, 11000, ?, 11107, TRUNC(SYSDATE), TRUNC(SYSDATE) + 30)",
-					11123 + i, 11030 + i);
+			linkBook(11123 + i, 11030 + i, 11107);
 		}
 		// sub and leftmenu are copied into the LOCATION that leads back to the book list of class
 		// 11107.
@@ -186,7 +218,7 @@
 	public void deleteCurriClassBookRemovesAndRecordsItsStudentsLinks() throws Exception
 	{
 		newClass(11160);
-		sql("INSERT INTO CLASS_BOOK_LINK_MST (RAWID, ACADEMY_RAWID, BOOK_RAWID, CLASS_RAWID, START_DT, END_DT) VALUES (11161, 11000, 11030, 11160, TRUNC(SYSDATE), TRUNC(SYSDATE) + 30)");
+		linkBook(11161, 11030, 11160);
 		// Deleting class link 11161 removes the student link that refers to it (book 11030). It
 		// keeps the one whose CLASS_BOOK_LINK_MST_RAWID is 0, even though that row's own RAWID is
 		// also 11161, and writes D history rows for both users.
@@ -201,7 +233,7 @@
 	public void periodSave() throws Exception
 	{
 		newClass(11108);
-		sql("INSERT INTO CLASS_BOOK_LINK_MST (RAWID, ACADEMY_RAWID, BOOK_RAWID, CLASS_RAWID, START_DT, END_DT) VALUES (11126, 11000, 11030, 11108, TRUNC(SYSDATE), TRUNC(SYSDATE) + 30)");
+		linkBook(11126, 11030, 11108);
 		sql("INSERT INTO CLASS_SERIES_MST (RAWID, ACADEMY_RAWID, CLASS_RAWID, SERIES_RAWID, START_DT, END_DT) VALUES (11141, 11000, 11108, 11021, TRUNC(SYSDATE), TRUNC(SYSDATE) + 30)");
 		// chk_rawid carries the class-book link 11126, the series 11021 and the code AN joined by
 		// underscores. The new period goes onto both the link and the class's row for that series.
@@ -216,10 +248,10 @@
 	@Test
 	public void getPeriodBooklist() throws Exception
 	{
-		List<?> books = (List<?>) attr("select_booklist", "method", "get_period_booklist", "book_rawid", "11030,11031", "class_rawid", "11100");
+		List<?> books = listAttr("select_booklist", "method", "get_period_booklist", "book_rawid", "11030,11031", "class_rawid", "11100");
 		assertEquals(2, books.size());
 		// Periods for newly picked books start today.
-		assertEquals(TODAY, ((Map<?, ?>) books.get(0)).get("start_dt"));
+		assertEquals(TODAY, cell(books, 0, "start_dt"));
 	}
 
 	@Test
@@ -228,17 +260,17 @@
 		// bookList has to run first: it puts the class into homeworkMap, and classHomework then
 		// adds book 11030 to it.
 		sme(URL, "method", "bookList", "class_rawid", "11100");
-		List<?> units = (List<?>) attr("unitAll", "method", "classHomework", "book_rawid", "11030");
+		List<?> units = listAttr("unitAll", "method", "classHomework", "book_rawid", "11030");
 		assertEquals(2, units.size());
 		assertEquals("11030", homeworkMap().get("book_rawid"));
-		assertEquals("Unit 2", ((Map<?, ?>) ((List<?>) lastRequest.getAttribute("initUnit")).get(0)).get("end_title"));
+		assertEquals("Unit 2", cell(rows("initUnit"), 0, "end_title"));
 
 		// insert_book_rawid names the unit to add, 11063, which shows up as selectUnit next to the
 		// book's first unit, 11060.
 		MockHttpServletResponse res = sme(URL, "method", "classHomework1", "book_rawid", "11030", "insert_book_rawid", "11063");
 		assertEquals("/academy/class/new_book/newClassHomework1.jsp", res.getForwardedUrl());
-		assertEquals(11060, ((NewClassMst) ((List<?>) lastRequest.getAttribute("classHomework")).get(0)).getRawid());
-		assertEquals(11063, ((NewClassMst) ((List<?>) lastRequest.getAttribute("selectUnit")).get(0)).getRawid());
+		assertEquals(11060, ((NewClassMst) rows("classHomework").get(0)).getRawid());
+		assertEquals(11063, ((NewClassMst) rows("selectUnit").get(0)).getRawid());
 	}
 
 	@Test
@@ -248,8 +280,8 @@
 		// A periodical plan with HW_WEEKDAYS '135' for series 11020, which class 11100 is linked
 		// to just above.
 		sql("INSERT INTO HW_PERIODICAL_TRX (RAWID, CLASS_RAWID, DEL_YN, START_DT, END_DT, HW_PERIOD, HW_WEEKDAYS, SERIES_RAWID) VALUES (11150, 11100, 'N', TRUNC(SYSDATE), TRUNC(SYSDATE) + 30, '1', '135', 11020)");
-		List<?> list = (List<?>) attr("classHomeworkAN", "method", "classHomeworkAN", "book_rawid", "11030", "class_rawid", "11100");
-		assertEquals("135", ((Map<?, ?>) list.get(0)).get("hw_weekdays"));
+		List<?> list = listAttr("classHomeworkAN", "method", "classHomeworkAN", "book_rawid", "11030", "class_rawid", "11100");
+		assertEquals("135", cell(list, 0, "hw_weekdays"));
 
 		sme(URL, "method", "bookList", "class_rawid", "11100");
 		sme(URL, "method", "classHomework", "book_rawid", "11030");
@@ -269,7 +301,7 @@
 	{
 		// No movies are set up, so the list is empty; preview of group 11211 answers with the
 		// plain text S11B.
-		assertEquals(0, ((List<?>) attr("AppleMovieList", "method", "AppleMovieList")).size());
+		assertEquals(0, listAttr("AppleMovieList", "method", "AppleMovieList").size());
 		assertEquals("S11B", sme(URL, "method", "preview", "curri_book_group_rawid", "11211").getContentAsString());
 	}
 
@@ -302,7 +334,7 @@
 		assertEquals("11060:OPT,11063:OPT", column("SELECT TO_CHAR(CONTENTS_RAWID) || ':' || OPT_HOMEWORK FROM CLASS_HOMEWORK_TRX WHERE CLASS_RAWID = 11109 ORDER BY 1"));
 		assertEquals("4", column("SELECT COUNT(*) FROM USER_HOMEWORK_TRX WHERE CLASS_RAWID = 11109"));
 
-		NewClassMst book = (NewClassMst) ((List<?>) attr("bookList", "method", "bookList", "class_rawid", "11109")).get(0);
+		NewClassMst book = (NewClassMst) listAttr("bookList", "method", "bookList", "class_rawid", "11109").get(0);
 		assertEquals(2, book.getUnitCnt());
 		// The book list then shows two units and the later of the two subject dates.
 		assertEquals(IN5DAYS, book.getMaxSubjectDt());
